The ticket URL built by the "get-saml-token-ticket" operation is put together by plain string concatenation, and it breaks for ordinary callback values. If the callback URL already has a query string, a second '?' is added and the first real parameter swallows the page value. If it has a fragment, the page, session id and ticket all end up after the '#' and never reach the server. A page value containing '&', '=', '#' or spaces also corrupts the query. The URL should stay well-formed in all of these cases so the callback can redeem the ticket.

Today getTicketUrl builds its result as callBackUrl + "?page=" + page + "&sessionid=" + sessionId + "&key=" + Key. The comment above that line says so directly: the values are concatenated as given. For the simple case the comment mentions, callback "cb", page "p" and session "s1", this works and gives "cb?page=p&sessionid=s1&key=" followed by the hex ciphertext. The trouble is that the callback URL and the page come from the caller's request row, and nothing limits them to such simple shapes.

The first broken case is a callback that already carries a query. With callback "cb?lang=de" the present line produces "cb?lang=de?page=p&sessionid=s1&key=...". Any normal query parser splits only on the first '?', so the parameter lang gets the value "de?page=p", and there is no page parameter at all. The session id and key still arrive, but the callback page the caller asked for is lost.

The second case is a fragment. With callback "cb#top" the present line yields "cb#top?page=p&sessionid=s1&key=...". Everything after '#' is the fragment, which a browser never sends to the server. So the receiving side gets neither the session id nor the ticket, and it cannot call get-saml-token at all. This is the worst of the three cases, because the whole point of the operation is lost.

The third case is the page value itself. It is inserted raw, so a page such as "a&b" becomes "page=a&b&sessionid=...". The page then reads as "a", and a stray parameter "b" appears. A page containing '#' cuts off the session id and key in the same way as the fragment case. Spaces make the URL invalid for strict parsers. The session id goes through the same raw insertion. Session ids are probably plain tokens, but nothing in this method guarantees that.

What I want is one small private method that takes the callback URL, the page, the session id and the ticket, and assembles the URL properly. getTicketUrl then calls it instead of concatenating inline. Keeping the assembly in its own method makes it easy to test without AES keys or sessions. The method first splits off a fragment at the first '#' of the callback and keeps it aside. It then adds '?' if the remaining base has no query yet. If the base has a query and does not already end in '?' or '&', it adds '&'. If the base already ends in one of those, it adds no separator. After that it appends page, sessionid and key, and finally puts the fragment back at the very end. The page and session id values go through URLEncoder with UTF-8. The ticket is lowercase hex, so it needs no encoding, and I leave it exactly as encrypt returns it.

I considered percent-encoding the whole callback URL as well, but that would be wrong. The callback is a URL the caller built, with its own separators, and encoding it would turn its '/' and '?' into escapes. The caller is responsible for the callback being a valid URL. This method is only responsible for not breaking it. I also considered leaving the query alone and only appending "&" whenever a '?' is present anywhere. That would still mishandle a '?' that sits inside the fragment, which is why the fragment is split off first.

The parameter names must not change, because the callback side reads them. SESSIONID and TOKEN_TICKET_KEY_NAME are already constants. The literal "page" is only embedded in the string today, so I give it a constant next to the others, together with the charset name. That way the helper does not repeat literals. The comment on the input column names says that SESSIONID and TOKEN_TICKET_KEY_NAME become query parameter names, so it should mention the page parameter as well. The class header and the javadoc of getTicketUrl describe the URL too, and they need to say that the values are encoded and added to an existing query.

Null handling should stay as it is. Today a missing callback-page column leaves page null, and the concatenation writes "page=null". A missing callback-url column gives a URL starting with "null?page=". URLEncoder.encode throws on null, so the encoding helper passes the value through String.valueOf first, and the URL builder does the same with the callback. Both nulls therefore still produce the text "null" in the same positions. Changing that would be a separate decision, and this task does not ask for it.

Form encoding turns a space into '+' and '&' into "%26". With callback "cb?lang=de#top", page "a b" and session "s1", the new code gives "cb?lang=de&page=a+b&sessionid=s1&key=<hex>#top". The present code gives "cb?lang=de#top?page=a b&sessionid=s1&key=<hex>", in which nothing after "de" reaches the server. A servlet-style receiver decodes '+' back to a space and "%26" back to '&', so the callback probably sees exactly the values the caller passed. For plain values such as "p" and "s1" the encoded output is byte for byte what it is today. Any receiver that worked before keeps working. The encrypted ticket, the session key storage, the expiry and the get-saml-token side are untouched, so redemption does not change.

The import needed is java.net.URLEncoder. The two-argument form with a charset name throws a checked exception, and getTicketUrl already declares throws Exception, so the helper declares the same. The helpers can be static apart from the builder. I keep the builder as an instance method next to getTicketUrl, in the same brace and comment style as the rest of the class.

A test should pin these cases. A bare callback "cb" with page "p" and session "s1" must give exactly "cb?page=p&sessionid=s1&key=K" for a fixed ticket K. "cb?x=1" must continue with '&'. "cb?" and "cb?x=1&" must get no doubled separator. "cb#top" and "cb?x=1#top" must keep "#top" at the end. A page "a&b=c#d" must come out as "a%26b%3Dc%23d". A null page and a null callback must still render as "null".

@@ -3,7 +3,8 @@
  * ticket URL, and the redemption of that ticket for the principal's token. The resource list
  * gathers rows for authorized profiles, modules and endpoints plus one administrator row, then
  * pairs them with an XOR hash of all rows. The ticket call makes a fresh AES key, stores its hex
- * form in the server session, and encrypts an expiry time and the caller's IP into the URL. The
+ * form in the server session, and encrypts an expiry time and the caller's IP into a ticket that
+ * is added, with the URL-encoded page and session id, to the query of the callback URL. The
  * token call must come later for the same session id, within the expiry window and from the same
  * IP: it reads that key back, decrypts the ticket and checks it.
  */
@@ -33,6 +34,7 @@
 import com.vellatra.jdaf.request.server.RequestHandlerInterface;
 import com.vellatra.jdaf.session.server.SessionState;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,7 +61,7 @@
     
     /**
      * Input column names read from the request row; SESSIONID and TOKEN_TICKET_KEY_NAME also
-     * become query parameter names in the ticket URL.
+     * become query parameter names in the ticket URL, next to CALLBACK_PAGE_PARAM.
      */
     private static final String SESSIONID           = "sessionid";     
     private static final String CALLBACKURL         = "callback-url";  
@@ -75,6 +77,12 @@
      */
     private static final String TOKEN_TICKET_ENC_KEY= "tokenticket_encryption_key";
     private static final String TOKEN_TICKET_KEY_NAME= "key";
+    /**
+     * Query parameter that carries the callback page in the ticket URL, and the charset used to
+     * URL-encode the page and session id values.
+     */
+    private static final String CALLBACK_PAGE_PARAM = "page";
+    private static final String URL_ENCODING        = "UTF-8";
     /**
      * Ticket lifetime; encrypt adds 240 * 1000 = 240000 ms to the current time.
      */
@@ -452,7 +460,8 @@
     /**
      * Issues a ticket URL. It generates a fresh 128-bit AES key and encrypts the expiry time and
      * the caller's ipaddr with it. The key goes into the server session as hex, and the ciphertext
-     * goes into the returned URL as the key parameter.
+     * goes into the returned URL as the key parameter. Page and session id are URL-encoded, an
+     * existing query in the callback URL is continued with '&', and a fragment stays at the end.
      */
     private PCollection getTicketUrl(SessionState sessionState, SimpleRequest req) throws Exception
     {
@@ -499,11 +508,55 @@
         serverSession.savePCollection(TOKEN_TICKET_ENC_KEY, col);
         
         // For callback "cb", page "p" and session "s1" this gives "cb?page=p&sessionid=s1&key=<hex
-        // ciphertext>"; the values are concatenated as given.
-        String url = callBackUrl+"?page="+page+"&"+SESSIONID+"="+sessionId+"&"+TOKEN_TICKET_KEY_NAME+"="+Key;
+        // ciphertext>"; see buildTicketUrl for callbacks with a query or fragment.
+        String url = buildTicketUrl(callBackUrl, page, sessionId, Key);
         result.column("url").set(url);
         
         return result;
+    }
+
+    /**
+     * Appends the page, session id and ticket parameters to the callback URL. A callback that
+     * already carries a query string gets them after '&' instead of a second '?', and a fragment
+     * such as "#top" is moved behind the new parameters so they stay part of the query. For
+     * callback "cb?lang=de#top", page "a b" and session "s1" the result is
+     * "cb?lang=de&page=a+b&sessionid=s1&key=<hex ciphertext>#top".
+     */
+    private String buildTicketUrl(String callBackUrl, String page, String sessionId, String ticket) throws Exception
+    {
+        String base = String.valueOf(callBackUrl);
+        String fragment = "";
+        final int fragmentPos = base.indexOf('#');
+        if (fragmentPos >= 0)
+        {
+            fragment = base.substring(fragmentPos);
+            base = base.substring(0, fragmentPos);
+        }
+
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            sb.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        sb.append(CALLBACK_PAGE_PARAM).append('=').append(urlEncode(page));
+        sb.append('&').append(SESSIONID).append('=').append(urlEncode(sessionId));
+        // The ticket is lowercase hex and needs no encoding.
+        sb.append('&').append(TOKEN_TICKET_KEY_NAME).append('=').append(ticket);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a query parameter value as form data in URL_ENCODING, so '&', '=', '#' and spaces
+     * in it cannot end the value early. A null value becomes the text "null".
+     */
+    private static String urlEncode(String value) throws Exception
+    {
+        return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
     }
     
     private String encrypt(SecretKeySpec skeySpec, String... values) throws Exception
